The photo album screen always shows the bare title "相册", whether the estate or building it was opened for has one photo, twenty, or none at all. With no photos the user sees an empty grid and cannot tell whether loading failed or whether there is simply nothing there. The title should carry the number of photos in the album being shown. When there are none, the screen should briefly tell the user so. The intent extras the screen is opened with stay the same, and tapping a photo still opens it full size.

Today the screen sets the title once in `initView` with `tv_title.setText("相册")`. It then picks one of two image lists based on the `intent_type` extra. For "houses" it takes `getHouses_images_array()` from a `HaveHousesInfoBean.DataBean`. For anything else it takes `getBuild_images()` from a `BuildInfoBean.DataBean`. Both lists go to `PhotoAlbumHaveAdapter`, and the list not selected stays an empty `ArrayList`. Nothing about the selected list's size ever reaches the user. An album with no images gives a blank two-column grid under a title that looks exactly like a full one.

The information needed is already in the activity: the size of whichever list `intent_type` chose. What is missing is a place that knows which list that is, outside the `if` in `initView`. Right now the choice is made twice. `initView` and `onItemClick` each call `getIntent().getStringExtra("intent_type").equals("houses")` on their own. A third reader of the same extra for the count would make that worse. So I keep the result in a boolean field, `isHouses`, set once in `initView`, and have the branch in `initView`, the branch in `onItemClick` and the new count all read it.

Setting it keeps the current failure mode for a missing extra. I still call `equals` on the result of `getStringExtra`, so a missing `intent_type` still throws a NullPointerException at the same point in `initView`. The comment above the branch that says so stays true. Guarding against that is a different concern from this feature, and I leave it alone.

For the count I add a small private method that returns the size of the selected list. I thought about summing both lists, since the other one is always empty. That would read as if the adapter showed both, and it would hide which list the screen is actually about. Branching on `isHouses` matches the way `onItemClick` chooses its list.

One detail matters here. The lists come straight from bean getters that probably fill them from parsed server data, and such a getter can return null when the array is missing. Today, if that happens, the activity itself never calls `size()` on the list; whatever happens is up to the adapter. I don't want the new title to add a crash the screen doesn't have now, so the count method treats a null list as zero. That is the only place the activity touches the size, so the check lives there and nowhere else.

A second private method applies the count. When there is at least one image it sets the title to "相册(" + count + ")". When the count is zero it leaves the plain "相册" title already set above, because "相册(0)" reads oddly. It also shows a short Toast, "暂无照片", so the empty grid no longer looks like a failure. Toast is part of the Android framework the file already builds on; it needs only the `android.widget.Toast` import next to the other widget imports. `initView` calls this method right after `survey_recycler.setAdapter(adapter)`, once the list has been chosen and handed to the adapter.

I put the two helpers right after `setListener`, away from the lifecycle and click methods. The first is only called from the second, and the second only from `initView`. I considered updating the title from the adapter or from `setListener` instead. The adapter doesn't own the title view, and `setListener` is about wiring clicks, so a single call at the end of `initView` is the simplest place that already knows the data.

`onItemClick` keeps its behaviour. It still puts "imgtype" as "url" and "imgurl" from the tapped item of the selected list. Only the test changes, from re-reading the extra to checking `isHouses`, which gives the same result for the same intent. The adapter constructor signature, the extra names "intent_type" and "datasBean", and how `HousesInfoHaveActivity` opens the screen all stay as they are, so callers need no change.

Two concrete cases. First, an estate whose `getHouses_images_array()` returns three images, opened with `intent_type` "houses". Today the title reads "相册" over three tiles. With the change it reads "相册(3)" and no Toast appears. Second, a building opened with `intent_type` "build" whose `getBuild_images()` returns an empty list. Today it shows "相册" over an empty grid. With the change the title stays "相册" and the Toast "暂无照片" appears once when the screen opens. If `getBuild_images()` returns null, the count is 0 and the same Toast shows instead of a new exception from the title code.

A test should pin down a few things. For "houses" with N > 0 images, the title should be "相册(N)". For a non-"houses" type, the building list's size should be used even though the estate list is empty. An empty or null selected list should leave the title "相册" and raise the Toast. Tapping position 0 in each mode should still start `PhotoBigImgActivity` with the first image's URL from the right list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.fangyicai.R;
 import com.obbetro.fangyicai.activity.BaseActivity;
@@ -35,6 +36,10 @@
     private List<BuildInfoBean.DataBean.BuildImagesBean> buildImages;
     private HaveHousesInfoBean.DataBean housesData;
     private BuildInfoBean.DataBean buildData;
+    /**
+     * Whether intent_type asked for the estate images ("houses") rather than the building images.
+     */
+    private boolean isHouses;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photoalbumin);
@@ -52,7 +57,8 @@
         // "houses" reads the estate images from a HaveHousesInfoBean.DataBean extra, and any other
         // value reads the building images from a BuildInfoBean.DataBean extra. A missing
         // intent_type makes equals throw a NullPointerException.
-        if (getIntent().getStringExtra("intent_type").equals("houses")){
+        isHouses = getIntent().getStringExtra("intent_type").equals("houses");
+        if (isHouses){
             housesData = (HaveHousesInfoBean.DataBean) getIntent().getSerializableExtra("datasBean");
             housesImages = housesData.getHouses_images_array();
         }else {
@@ -63,12 +69,37 @@
         // images.
         adapter = new PhotoAlbumHaveAdapter(this,housesImages,buildImages);
         survey_recycler.setAdapter(adapter);
+        showImageCount();
     }
 
     @Override
     protected void setListener() {
         img_black.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Number of images in the list selected by intent_type. A list the bean left as null counts
+     * as empty.
+     */
+    private int getImageCount() {
+        if (isHouses) {
+            return housesImages == null ? 0 : housesImages.size();
+        }
+        return buildImages == null ? 0 : buildImages.size();
+    }
+
+    /**
+     * Puts the image count after the title, e.g. "相册(3)". With no images the title stays
+     * "相册" and a short hint tells the user there is nothing to show.
+     */
+    private void showImageCount() {
+        int count = getImageCount();
+        if (count > 0) {
+            tv_title.setText("相册(" + count + ")");
+        } else {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
         intent=new Intent(this,PhotoBigImgActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("imgtype","url");
-        if (getIntent().getStringExtra("intent_type").equals("houses")){
+        if (isHouses){
             bundle.putString("imgurl",housesImages.get(position).getImgUrl());
         }else {
             bundle.putString("imgurl",buildImages.get(position).getImgUrl());
